A transfer up-charge group row can give its per-unit value in only three currencies: primary, from-location and to-location. A screen or report that needs another currency, such as that of a finisher, has to find the transfer header itself, read the primary currency from it and do the conversion.

Let a caller ask the row for the per-unit value in any currency it names, both for the stored value and for the freshly calculated one. A failed conversion should be reported as it is today, and the existing from- and to-location values must stay the same.

The row has two families of per-unit getters. getValPerUnitFromLocCurr and getValPerUnitToLocCurr start from the stored attribute, through getValPerUnitPrimCurr. getValuePerUnitFromLoc and getValuePerUnitToLoc start from getValuePerUnitPrim, which asks CALC_GROUP again. In all four the target currency is fixed inside the body: it is either tsfHeader.getCurrencyFrom() or tsfHeader.getCurrencyTo(). The only thing that differs within a family is that one argument, yet a caller has no way to supply it.

A caller with a third currency in mind can get there today, but only by repeating what these bodies do. It has to find TransferUpchargeAM under the root application module, take the current row of VTsfHeaderVO1, read getCurrencyPrim from it and hand everything to convertCurrency in the order value, target, source. That order is easy to get backwards, since both currencies are plain strings and a swapped pair still compiles. The knowledge belongs in the row, which already has it.

I want one method per family that takes the target currency: getValPerUnitInCurr for the stored value and getValuePerUnitInCurr for the recalculated one. Keeping them apart matters because the two sources can give different numbers if the stored attribute is out of step with what CALC_GROUP would return now, and because the second costs a database calculation on top of the conversion. A single method with a boolean for the source would hide that difference at the call site. The Val and Value prefixes are not a lovely distinction, but they are the one the class already draws, so I follow it.

The four existing getters then become special cases. Each reads its currency from the header and passes it to the general method of its own family. I prefer this to leaving them alone and adding two more copies of the same conversion, because then the fixed-currency values and the named-currency values cannot drift apart: asking for the from-location currency by name and calling the from-location getter run the same code.

Delegating does mean the header is needed in two spots, once for the target currency and once for the primary currency. So the module lookup moves into a small private method, findCurrentTsfHeader, that returns the current header row. A from- or to-location call now performs that lookup twice rather than once in its own body. It only finds a module and reads its current row, so I expect the cost to be negligible beside the conversion call. getValuePerUnitPrim needs the header for its locations and probably looks it up by itself; it has no target currency to choose, so I leave it out of this work.

Take a row whose stored primary value is 10, on a header with primary USD, from-location EUR and to-location GBP. Today getValPerUnitFromLocCurr calls convertCurrency with 10, EUR, USD and getValPerUnitToLocCurr calls it with 10, GBP, USD; no getter on the row produces a call with CAD. With the new method, getValPerUnitInCurr("CAD") calls convertCurrency with 10, CAD, USD, while the two existing getters still end in exactly the EUR and GBP calls they make now.

The recalculated side works the same way. If CALC_GROUP yields 12 for that row, getValuePerUnitToLoc converts 12 from USD to GBP today and still does afterwards, with one calculation and one conversion. getValuePerUnitInCurr("CAD") converts the same 12 from USD to CAD. In the to-location getter the local toLocCurcy is assigned and never used, and it goes away naturally once the body is a single delegation.

A caller may name the primary currency itself. I considered returning the primary value directly in that case, but the existing getters go through convertCurrency even when a location uses the primary currency, and the wrapper may round. Since they now share this path, a shortcut could alter their results, so every request goes through the conversion. A null or unknown currency is likewise passed on untouched, as a null header currency is now. When the wrapper reports a failure, its message goes to raiseValidationException just as the class comment describes.

The header still has to be positioned on the transfer before any of these are called, including the new ones; without a current row they fail with a null pointer exception as the present getters do. The order of reads shifts slightly, because the target currency is now fetched before the primary value is read or calculated. With a positioned header that makes no difference to the result. The class comment speaks only of the from- and to-location currencies, so it has to mention a caller-named one as well.

A test should pin the arguments that reach the conversion: value, source and target for a third currency, in both families. It should also check that naming the header's from-location currency gives the same result as the matching getter, that the stored variant never triggers CALC_GROUP, and that a failed conversion to a named currency raises the wrapper's message. The from- and to-location getters deserve the same argument checks, since their bodies are being rewritten.

@@ -2,7 +2,8 @@
  * Row holding up-charge group attributes for a transfer item, mixing stored attribute reads with
  * values computed through database wrappers. Per-unit values in primary currency come from
  * UP_CHARGE_SQL.CALC_GROUP, and CURRENCY_SQL.CONVERT_overload2 turns them into the from- or
- * to-location currency. Each computed getter reads the current row of VTsfHeaderVO1 in the
+ * to-location currency, or into any currency a caller names. Each computed getter reads the
+ * current row of VTsfHeaderVO1 in the
  * TransferUpchargeAM module found under the root application module, so that header must already
  * be positioned on the transfer. Wrapper failures pass their error message to
  * raiseValidationException.
@@ -153,13 +154,7 @@
     public BigDecimal getValPerUnitFromLocCurr() {
         // Converts the stored primary-currency value rather than recomputing it; compare
         // getValuePerUnitFromLoc, which recalculates through CALC_GROUP.
-        TransferUpchargeAMImpl TsfAM =
-            (TransferUpchargeAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM");
-        VTsfHeaderVORowImpl tsfHeader = (VTsfHeaderVORowImpl) TsfAM.getVTsfHeaderVO1().getCurrentRow();
-        BigDecimal valPerUnitPrim = getValPerUnitPrimCurr();
-        // Arguments are (value, toCurr, fromCurr), so this converts from the header's primary
-        // currency into its from-location currency.
-        return convertCurrency(valPerUnitPrim, tsfHeader.getCurrencyFrom(), tsfHeader.getCurrencyPrim());
+        return getValPerUnitInCurr(findCurrentTsfHeader().getCurrencyFrom());
     }
 
     /**
@@ -167,13 +162,18 @@
      * @return the ValPerUnitToLocCurr
      */
     public BigDecimal getValPerUnitToLocCurr() {
-        TransferUpchargeAMImpl TsfAM =
-            (TransferUpchargeAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM");
-        VTsfHeaderVORowImpl tsfHeader = (VTsfHeaderVORowImpl) TsfAM.getVTsfHeaderVO1().getCurrentRow();
+        return getValPerUnitInCurr(findCurrentTsfHeader().getCurrencyTo());
+    }
+
+    /**
+     * Converts the stored per-unit value from the header's primary currency into the given one.
+     * @param toCurr the currency code to express the value in
+     * @return the stored per-unit value in toCurr
+     */
+    public BigDecimal getValPerUnitInCurr(String toCurr) {
         BigDecimal valPerUnitPrim = getValPerUnitPrimCurr();
-        // Same as the from-location getter, but the target currency is the header's to-location
-        // currency.
-        return convertCurrency(valPerUnitPrim, tsfHeader.getCurrencyTo(), tsfHeader.getCurrencyPrim());
+        // Arguments are (value, toCurr, fromCurr).
+        return convertCurrency(valPerUnitPrim, toCurr, findCurrentTsfHeader().getCurrencyPrim());
     }
 
     /**
@@ -230,23 +230,33 @@
      * CALC_GROUP call followed by one currency conversion.
      */
     public BigDecimal getValuePerUnitFromLoc() {
+        return getValuePerUnitInCurr(findCurrentTsfHeader().getCurrencyFrom());
+    }
+
+    /**
+     * Like getValuePerUnitFromLoc, but the target is the header's to-location currency.
+     */
+    public BigDecimal getValuePerUnitToLoc() {
+        return getValuePerUnitInCurr(findCurrentTsfHeader().getCurrencyTo());
+    }
+
+    /**
+     * Like getValPerUnitInCurr, but recalculates the primary value through CALC_GROUP first.
+     * @param toCurr the currency code to express the value in
+     * @return the recalculated per-unit value in toCurr
+     */
+    public BigDecimal getValuePerUnitInCurr(String toCurr) {
+        BigDecimal valPerUnitPrim = getValuePerUnitPrim();
+        return convertCurrency(valPerUnitPrim, toCurr, findCurrentTsfHeader().getCurrencyPrim());
+    }
+
+    /**
+     * Returns the transfer header row that supplies the currencies for the conversions.
+     */
+    private VTsfHeaderVORowImpl findCurrentTsfHeader() {
         TransferUpchargeAMImpl TsfAM =
             (TransferUpchargeAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM");
-        VTsfHeaderVORowImpl tsfHeader = (VTsfHeaderVORowImpl) TsfAM.getVTsfHeaderVO1().getCurrentRow();
-        BigDecimal valPerUnitPrim = getValuePerUnitPrim();
-        return convertCurrency(valPerUnitPrim, tsfHeader.getCurrencyFrom(), tsfHeader.getCurrencyPrim());
-    }
-
-    /**
-     * Like getValuePerUnitFromLoc, but the target is the header's to-location currency.
-     */
-    public BigDecimal getValuePerUnitToLoc() {
-        TransferUpchargeAMImpl TsfAM =
-            (TransferUpchargeAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule("TransferUpchargeAM");
-        VTsfHeaderVORowImpl tsfHeader = (VTsfHeaderVORowImpl) TsfAM.getVTsfHeaderVO1().getCurrentRow();
-        String toLocCurcy = tsfHeader.getCurrencyTo();
-        BigDecimal valPerUnitPrim = getValuePerUnitPrim();
-        return convertCurrency(valPerUnitPrim, tsfHeader.getCurrencyTo(), tsfHeader.getCurrencyPrim());
+        return (VTsfHeaderVORowImpl) TsfAM.getVTsfHeaderVO1().getCurrentRow();
     }
 
     /**
